A request that only waits for a processor response cannot ask to be held back while the same machine is busy, because it is always sent as non-blocking. Let callers choose this per request, so commands to one device can run in order. Existing calls must behave as before.

The short form of sendRequest takes a packet and an expectedProcessorRsp, fills a bundle with STATEID fixed at 1, and writes a literal false for the parallel-blocking entry. The message it obtains with code 2 therefore always tells the handler that this request need not wait for an active state machine with the same id. A caller that has to serialise two such commands to one device has no way to say so here. The handler that reads the entry probably queues a request when it is true and the machine id is already active, so the missing piece is only the value put into the bundle.

I want the choice to be a parameter, not a new default. Switching the literal to true would queue every existing short request whose machine id is already active, and some of them may depend on going out straight away. Making it a property of the whole handler is too coarse, since the need belongs to a particular command. So the method body moves to a form with a third argument, blockParallel, and the two-argument form delegates to it with false. Callers of the two-argument form compile as they do now and get the same bundle. McpHandler calls a four-argument form with a state id and data, which this leaves alone.

For example, sendRequest(packet, 0x8201) stores 0x8201 as the expected processor response and false as the blocking entry, both today and afterwards. Today there is no way to get true with that same response. Afterwards sendRequest(packet, 0x8201, true) stores the same response and state id 1, with true for blocking.

Blocking here means the request is queued; the calling thread does not wait for the device. The comment on the new form should say that. A test should pin that the two-argument call still carries false and that the new argument reaches the message unchanged for both values. It should also send two blocking requests for one machine id and check that the second starts only once the first has finished, which relies on the handler's queueing and still has to be checked.

@@ -300,6 +300,22 @@
      */
     int sendRequest(Packet packet, int expectedProcessorRsp)
     {
+        return sendRequest(packet, expectedProcessorRsp, false);
+    }
+
+    /**
+     * Send a request to a device to be processed.  This method generates a unique request id for
+     * the call and returns it to the caller without waiting for the device.
+     *
+     * @param packet This packet object clear text payload.
+     * @param expectedProcessorRsp The expected response to this packet.
+     * @param blockParallel Indicate whether or not this request should be queued while a state
+     *        machine for the same machine id is active.
+     *
+     * @return The unique request id for this request.
+     */
+    int sendRequest(Packet packet, int expectedProcessorRsp, boolean blockParallel)
+    {
         // Send the packet to the handler for dispatching
         Message message = Message.obtain(getHandler(), 2);
         
@@ -312,7 +328,7 @@
         bundle.putInt("UNIQUEREQUESTID", uniqueRequestId);
         bundle.putInt("STATEID", 1);
         bundle.putInt("EXPECTEDPROCESSORRSP", expectedProcessorRsp);
-        bundle.putBoolean("BLOCKPARALLELTRANNY", false);
+        bundle.putBoolean("BLOCKPARALLELTRANNY", blockParallel);
         message.setData(bundle);
         message.sendToTarget();
 
